Big companies produce a long organization list: every department is followed by all of its members and every sub-department, fully expanded. There is no way to fold a branch away, so finding one department means scrolling past every other department's staff.

Tapping a department row should hide everything beneath it: its members and its sub-departments at any depth. Tapping the same row again should bring them back. Member rows should ignore the tap. A branch that is folded should stay folded when the list reloads on returning to the screen, for example after managing the organization.

Today the fragment fetches the department tree in getData, resets the data field, and lets initdata flatten the tree into it depth first. Then it passes the flattened list straight to organizationAdapter.replaceData. Every row the server sends is on screen at once. The fragment attaches no touch handling of any kind to the RecyclerView, so the list cannot be shaped after it is built. For a company with many departments and members, that is the whole gap.

The flattening already gives everything a fold needs. initdata writes a department at level L, then its users at L+1, then its child departments recursively at L+1. Only after all of that does it move on to the next sibling at level L. The subtree of any department is therefore exactly the unbroken run of rows after it whose itemLevel is greater than its own. No parent pointers are needed, and the parentId and parentName fields do not need to be trusted; they are only copied when present anyway.

I keep data as the complete flattened list, because initdata appends to it and returns it. I add a second list, visibleData, which is what the adapter actually shows. A new method, buildVisibleItems, walks data once. When it meets a department whose key is in the collapsed set, it remembers that department's level. It then skips every following row with a greater level. The first row at that level or shallower ends the skipping, and that row is judged on its own. The pass is linear. It also handles nested folds correctly: if both A and its child B are folded, B's rows are already being skipped under A. Because nothing is added for B, B cannot shorten A's skip.

Take the tree that the initdata comment describes: department A with user u and child B, where B holds user v. Add a sibling department C. Today the rows are A(0), u(1), B(1), v(2), C(0), and all five are shown. With A folded, buildVisibleItems yields A(0) and C(0): u, B and v all have levels above 0, and C at 0 stops the skip. With only B folded, it yields A(0), u(1), B(1), C(0). v at 2 is dropped, and C at 0 ends the skip. With nothing folded, the result equals data row for row, so the default display is the same as today.

I remember folds by department id, not by position. Positions shift whenever anything above is folded, and they certainly shift after a refetch. onResume refetches every time the fragment comes back, including after OrganizationActivity closes. A position-based set would unfold or fold the wrong branches at that moment. An id stays with the department. I do not rely on the exact type of TreeItem.id. I store String.valueOf(item.id) in a Set of String, which works whether the field is boxed or primitive. Only rows with isUser false are ever checked against or added to the set, so a user whose id equals some department id cannot be mistaken for that department.

For detecting the tap, the code suggests two routes. One is to teach OrganizationAdapter about clicks. That class belongs to the adapter package, and other screens may reuse it, so I would rather not make the fragment depend on listener wiring I do not own. The other route is to watch the RecyclerView itself. A GestureDetector with a SimpleOnGestureListener, driven from a RecyclerView.SimpleOnItemTouchListener, tells me when a single tap ends. findChildViewUnder and getChildAdapterPosition then give the tapped row's position in the adapter. onInterceptTouchEvent always returns false and onSingleTapUp returns false. That way, whatever touch handling the row views may already have still receives the events unchanged. These classes come from the platform and from the RecyclerView library the file already uses, so the only new imports are GestureDetector, MotionEvent, HashSet and Set.

toggleDept holds the logic that runs after a tap. It ignores RecyclerView.NO_POSITION and any position outside visibleData. These can occur if a tap lands during a reload or between rows. It also ignores user rows. For a department, it removes the key if present and adds it otherwise. It then hands a freshly built visible list to replaceData. Mapping the adapter position to visibleData is correct because the fragment itself never adds header rows; the adapter's list is exactly what buildVisibleItems last returned. If OrganizationAdapter were later given headers, this offset would need revisiting. That is probably not the case today, but it is worth noting.

Before the first fetch finishes, the adapter is built around the still-null data field, exactly as today. visibleData starts as an empty list, so any tap in that window fails the size check and does nothing. buildVisibleItems is only called after data has been assigned, either in onSuccess or from a tap that required a non-empty visibleData, so it never iterates a null list.

In onSuccess the sequence stays the same: reset data, flatten with initdata(data1, 0). The only difference is that replaceData now receives buildVisibleItems() instead of the raw flattened list. The existing comment about resetting the field before flattening stays true. I extend it to say that folded branches are applied on top. The comment on the data field also gets a sentence saying it is the full list and the adapter is shown only the visible part. The header comment of the class describes what the fragment shows, so it gains a sentence about folding. Without that, it would describe a list that is always fully expanded.

Folds survive refreshes on purpose. The set lives on the fragment instance, and getData never clears it. After returning from managing the organization, the branches the user folded stay folded, and new departments appear expanded. If a folded department is deleted on the server, its key stays in the set. It matches nothing, so it is harmless. If the view is recreated on the same fragment instance, the set still applies, which seems the friendlier behaviour.

There is no visual marker on a folded row. Adding one would mean either changing the title text of rows in data, which buildVisibleItems reuses, or building display copies of TreeItem. Copies would silently lose any TreeItem fields I do not set here. The indentation already shows whether a department has visible children beneath it, so I leave the row appearance alone. The adapter can add an indicator later if needed.

Nothing a caller passes changes. The fragment still reads "id" and "chargeId" from its arguments, and tv_manage keeps its visibility rule and its click that opens OrganizationActivity with the company id. The existing test reaches tv_manage through getView and clicks it; a click on that view does not touch the RecyclerView's item touch listener. With nothing folded, the list content is identical to today's, so anything that inspects the rows right after loading sees the same items.

A test should load a tree shaped like the example, A with u and B, B holding v, plus a sibling C. It should then tap A and assert that the adapter holds A and C only, and tap A again to get all five rows back in the original order. Folding B alone should leave A, u, B, C. Tapping u should change nothing. After folding B, calling onResume again (a refetch returning the same tree) should still show B folded. Folding B then A, and unfolding only A, should show A, u, B, C, which checks that inner folds are remembered under an outer one.

@@ -4,13 +4,16 @@
  * OrganizationActivity for the same company and is shown only when the current user is that
  * responsible user. Each onResume fetches the organization from getOrganizationMember, flattens
  * the nested department tree into TreeItem rows with initdata, and replaces the adapter's
- * contents.
+ * contents. Tapping a department row folds or unfolds everything beneath it; folded departments
+ * are remembered by id, so they stay folded when the list is fetched again.
  */
 package com.ralrevia.salesmanagement.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +37,9 @@
 import com.ralrevia.salesmanagement.net.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganizationFragment extends BaseMvpFragment {
 
@@ -42,13 +47,22 @@
     private OrganizationAdapter organizationAdapter;
     /**
      * Output list that initdata appends to; it is recreated before each flattening so rows from an
-     * earlier fetch are not repeated.
+     * earlier fetch are not repeated. It always holds the whole tree; the adapter is given only
+     * the rows that are not inside a folded department.
      */
     private List<TreeItem> data;
     private TextView tv_manage;
     private int companyId;
     private int chargeId;
     private int currentLevel;
+    /**
+     * The rows currently handed to the adapter, so a tapped adapter position maps to its item.
+     */
+    private List<TreeItem> visibleData = new ArrayList<>();
+    /**
+     * Ids of folded departments, kept as text so any id type works and kept across refetches.
+     */
+    private Set<String> collapsedDeptIds = new HashSet<>();
 
     @Override
     public BaseModel createModel() {
@@ -90,6 +104,26 @@
         }
         organizationAdapter = new OrganizationAdapter(data);
         recyclerView.setAdapter(organizationAdapter);
+        // A tap on a department row folds or unfolds everything beneath it. The listener only
+        // watches the gesture and never consumes it, so the rows keep their own touch handling.
+        final GestureDetector tapDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (child != null) {
+                            toggleDept(recyclerView.getChildAdapterPosition(child));
+                        }
+                        return false;
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
         // Opens OrganizationActivity with the company id. Because onResume fetches again, the list
         // is reloaded once this fragment is back in the foreground.
         view.findViewById(R.id.tv_manage).setOnClickListener(new View.OnClickListener() {
@@ -121,12 +155,55 @@
                     protected void onSuccess(List<Dept> data1) {
                         // The field must be reset before initdata, which appends to it and returns
                         // it. Without this, each resume would add the whole tree again below the
-                        // old rows.
+                        // old rows. Departments folded earlier stay folded in the new list.
                         data = new ArrayList<>();
-                        List<TreeItem> strings = initdata(data1, 0);
-                        organizationAdapter.replaceData(strings);
+                        initdata(data1, 0);
+                        organizationAdapter.replaceData(buildVisibleItems());
                     }
                 });
+    }
+
+    /**
+     * Folds or unfolds the department shown at the given adapter position. Taps on user rows and
+     * on positions outside the shown list are ignored.
+     */
+    private void toggleDept(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= visibleData.size()) {
+            return;
+        }
+        TreeItem item = visibleData.get(position);
+        if (item.isUser) {
+            return;
+        }
+        String key = String.valueOf(item.id);
+        if (!collapsedDeptIds.remove(key)) {
+            collapsedDeptIds.add(key);
+        }
+        organizationAdapter.replaceData(buildVisibleItems());
+    }
+
+    /**
+     * Builds the shown rows from data. Because initdata writes a department's members and
+     * sub-departments right after it at deeper levels, a folded department hides exactly the
+     * following rows whose level is greater than its own.
+     */
+    private List<TreeItem> buildVisibleItems() {
+        visibleData = new ArrayList<>();
+        int hiddenBelowLevel = -1;
+        for (int i = 0; i < data.size(); i++) {
+            TreeItem item = data.get(i);
+            if (hiddenBelowLevel >= 0) {
+                if (item.itemLevel > hiddenBelowLevel) {
+                    continue;
+                }
+                hiddenBelowLevel = -1;
+            }
+            visibleData.add(item);
+            if (!item.isUser && collapsedDeptIds.contains(String.valueOf(item.id))) {
+                hiddenBelowLevel = item.itemLevel;
+            }
+        }
+        return visibleData;
     }
 
     /**
